In the branch of FlowAdapter that updates a ValueHolder, a ValueUpdateJob launched for one emission can still be waiting or running when the next emission arrives. It can then write its older target over the newer value. The holder should always follow the most recent emission, whether that one is applied directly or through a job, so that stale values never win.

For each emission, this branch compares the holder's current value with the new one. It then either launches a ValueUpdateJob in the scope or calls state.update directly. The result of launch is discarded, so the adapter has no way to stop that job later. With an ordinary dispatcher, launch also only schedules the coroutine, so the job may not even have started when the next value is emitted. Nothing here orders the job against a later direct update.

Suppose the holder's low half is 10f, both halves are specified, and the flow emits a value with low half 20f followed at once by one with 10f. Under the present lines the first emission launches a job for 20f. If that job has not started yet, the second emission still reads 10f, finds no difference and calls state.update with 10f. The queued job then runs with its target of 20f, so the holder probably ends at 20f although the last emission said 10f. An unspecified value that arrives while a job is running has the same problem, because it also takes the direct path.

I want the adapter to remember the job in updateJob and to stop it at the start of each emission in this branch. In the example, the second emission then cancels the queued job before its body runs, reads 10f and updates directly, and no older job is left to write afterwards. If the earlier job has already moved the low half to 14f, the emission of 10f stops it there, reads 14f and launches one new job. Today that case leaves two jobs working on the same holder.

A plain cancel() would be smaller, but it only requests cancellation, and a job on another thread could still make one more write after the direct update. FlowCollector's emit is a suspend function, so cancelAndJoin fits and closes that gap. The wait has to come before currentValue() is read, otherwise the comparison could use a number that the old job is about to change. The cost is that an emission waits for the old job to finish cancelling. That is probably short, but it still has to be checked that ValueUpdateJob responds to cancellation promptly.

The new property makes an adapter of this kind stateful, so one instance should serve one collection at a time, and its comment should say so. ChannelCollector builds kind 0 and never touches the property. A test should use a dispatcher that queues launches, emit 20f and then 10f against a holder at 10f, run everything that is pending, and expect 10f. A second test should emit an unspecified value during a running job and check that it stays in place. A third should emit 20f alone and confirm that the job still runs to its end.

@@ -11,6 +11,8 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
@@ -21,6 +23,13 @@
     val first: Any,
     val second: Any
 ) : FlowCollector<Any?> {
+
+    /**
+     * The job that kind 4 launched last, or null if the latest emission updated the holder
+     * directly. The other kinds never set it. Because of this state, a kind 4 instance must
+     * serve only one collection at a time.
+     */
+    private var updateJob: Job? = null
 
     /**
      * Builds kind 3 with the downstream collector in first and the action in second.
@@ -64,6 +73,11 @@
             4 -> {
                 val newObj = (value as PackedValue).packedValue
                 val state = first as ValueHolder
+                // The job of an earlier emission may still be queued or running. Stop it and wait
+                // for it before the holder is read or written, so that it cannot put its older
+                // target over this value. Example: at 10, emitting 20 and then 10 ends at 10.
+                updateJob?.cancelAndJoin()
+                updateJob = null
                 // The current value is read from the holder on each emission, so the check
                 // compares against what is stored now, not against the previous emission.
                 val current = (state.currentValue() as PackedValue).packedValue
@@ -73,7 +87,10 @@
                         (0x7fffffff7fffffffL and newObj) != 0x7fc000007fc00000L &&
                         Float.fromBits((current and 0xffffffffL).toInt()) != Float.fromBits((newObj and 0xffffffffL).toInt())
                 if (shouldRestart) {
-                    (second as CoroutineScope).launch { ValueUpdateJob(state, newObj).run() }
+                    // Kept so that the next emission can stop this job if it is not done by then.
+                    updateJob = (second as CoroutineScope).launch {
+                        ValueUpdateJob(state, newObj).run()
+                    }
                 } else {
                     state.update(PackedValue(newObj))
                 }
